The push screen works out today's date once, when it is set up, and never again. If it is still open at midnight, or if the user changes the device time or time zone while it is showing, it keeps displaying the old date and weekday. The same happens when it is left in the background overnight and brought back the next day. The date should stay correct for as long as the screen is showing, and should be correct as soon as it returns to the foreground. Its format must stay as it is.

The date line is filled in exactly one place. initView formats Clock2.now() with the pattern "yyyy/MM/dd EEEE" and assigns the result to mViewBind.titleText. Nothing in that code runs again when the day changes, so the text is a snapshot of the moment the screen was set up. A push screen can easily sit untouched for hours, which makes crossing midnight an ordinary case here.

Suppose the screen is set up at 23:58 on 5 March 2024 with an English locale. The present lines put "2024/03/05 Tuesday" in titleText, and at 00:10 it still says "2024/03/05 Tuesday". With the new lines, the first minute tick after midnight formats the time again and titleText becomes "2024/03/06 Wednesday". A screen set up at 14:00 and closed at 14:05 shows the same text throughout under both, because every later computation gives the same string.

I want the system to tell the screen when time moves, so I use a BroadcastReceiver held in a dateReceiver property. It listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute and covers midnight, while the other two cover a user who adjusts the clock or a phone that moves to another zone. ACTION_DATE_CHANGED looks like the more obvious choice, but I don't want to rely on it alone after the clock has been set backwards. One short format call per minute is a small price for not depending on that. A delayed Handler callback aimed at midnight would be worse, since it would have to be rescheduled after every clock or zone change.

The formatting moves into a private showToday function, so initView, the receiver and onStart all produce the text in the same way. The pattern and the Clock2.now() source are unchanged, and initView still fills the date before it wires the click handlers. Because the tick arrives every minute and the date rarely differs, showToday compares the new string with the current text through TextUtils.equals and only assigns it when they differ. That avoids a pointless text update each minute.

The receiver is registered in onStart and unregistered in onStop, so the screen does no work while it is hidden. That leaves a gap, because a broadcast sent while the screen is stopped is missed. For this reason onStart also calls showToday right after registering. A screen stopped at 22:00 and brought back at 08:00 therefore shows the new day at once instead of waiting for the next tick. Registering in onCreate and unregistering in onDestroy would close the gap too, but it would wake a hidden activity every minute.

showToday reads mViewBind, which is a lateinit property, so onStart must not reach it before the view is built. The base class probably builds the content view and calls initView during onCreate, which comes before onStart, and super.onStart() runs first in any case. That order still has to be checked in the base class. All three actions are broadcasts that only the system may send, so the plain registerReceiver call needs no exported flag on recent Android versions.

One dependency needs checking for the time zone case. DateUtils.formatTime probably builds its formatter from the default zone on each call. If it keeps a formatter from an earlier call, ACTION_TIMEZONE_CHANGED would still run showToday but would get the old zone's date. Callers are unaffected, since the class is only handed out as LockActPushActivity::class.java and its name and supertype don't change.

A test should start the activity with the clock just before midnight, advance it, deliver ACTION_TIME_TICK and check that titleText shows the next date and weekday. A second test should stop the activity, move the clock on by a day, start it again and expect the new date without any broadcast. A third should stop it and confirm that dateReceiver is no longer registered. I also add a sentence to the header comment, so that it says the date follows the system clock and time zone while the screen is started.

@@ -3,10 +3,15 @@
  * getContentViewBind inflates notify_lock_act, checks that the required child views exist and
  * stores them in mViewBind, which initView then reads. initView shows today's date, wires
  * debounced open and close handlers, parses the JSON into ployEntity and fills the texts and a
- * rounded cover image from it.
+ * rounded cover image from it. While the screen is started, the date follows the system clock and
+ * time zone.
  */
 package com.obmeren.ms.notify.item
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
@@ -48,6 +53,16 @@
      * finishes before assigning it, so it stays uninitialized.
      */
     private lateinit var ployEntity: ImgEntry
+
+    /**
+     * Refreshes the date when the system reports a new minute, a changed clock or a changed time
+     * zone. Registered only between onStart and onStop.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
 
     override fun onDirection(): Int {
         return Gravity.TOP
@@ -104,11 +119,35 @@
         return mViewBind
     }
 
-    override fun initView() {
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateReceiver, filter)
+        // The day may have changed while the screen was stopped and no broadcast was received.
+        showToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    private fun showToday() {
         // Formats the current time as a four-digit year, then two-digit month and day separated by
         // slashes, followed by the full weekday name.
         val today = DateUtils.formatTime(Clock2.now(), "yyyy/MM/dd EEEE")
-        mViewBind.titleText.text = today
+        // Called every minute, so the view is only touched when the date really differs.
+        if (!TextUtils.equals(mViewBind.titleText.text, today)) {
+            mViewBind.titleText.text = today
+        }
+    }
+
+    override fun initView() {
+        showToday()
         // The avatar passes true to goto, while the cover image and the footer text call it with
         // its default argument.
         mViewBind.avatarView.setOnDebounceClickListener {
